The reply parsing for deleting a topic comment is hard to follow. It uses a mutable result variable, a nested if/else three levels deep, and an assignment buried inside a condition. Flatten it so each outcome is visible at a glance, with exactly the same results.

Today `parseNetworkResponse` starts `obj` at null and fills it only when the body is not empty. It then wraps everything in `if (null != obj)`. Inside that sits a second if/else that assigns `customError` within its own condition and returns either the error or the success. The outer else holds the parse-error return. Every path ends in a return, so the else branches add nothing but indentation. The assignment inside the condition is easy to misread as a comparison.

I want guard clauses. `obj` is computed in one expression: null for an empty body, otherwise whatever `JsonUtil.parseObject` gives. One `null == obj` check returns the `ParseError` early. Then `checkError` is called on its own line, a non-null result returns `Response.error`, and the method falls through to `Response.success` with the same `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100)`. I considered a separate early return for the empty body. I rejected it because it would duplicate the `ParseError` construction and the "can not convert respond data." message. Folding the empty case into the null check keeps a single failure exit, and the existing comment stays accurate.

Behaviour must not move. The `Logger.i` call still runs before parsing. The catch for `UnsupportedEncodingException` is untouched. The order stays the same: parse, then null check, then `checkError`, then success. So a reply that parses but carries an error still goes through `checkError` first. The caller in the topic comment screen gets the same callbacks. A test should cover four inputs: an empty body, a body the parser rejects, a body `checkError` flags, and a valid body. It should assert the error type or the success value for each.

For example, an empty `response.data` gives `jsonString` equal to "". Under the current lines `obj` stays null and the outer else returns a `ParseError` with "can not convert respond data." Under the new lines the ternary yields null, and the guard returns the same `ParseError`. A body that parses to a `ResultResponse` with no error gets `Response.success(obj, ...)` with the 100 passed to the cache parser, both before and after the change.

@@ -40,23 +40,21 @@
             // Logger.i writes the whole reply body at info level, where the photo requests use
             // LogUtil.debug.
             Logger.i(jsonString);
-            ResultResponse obj = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                obj = new JsonUtil<ResultResponse>().parseObject(jsonString, ResultResponse.class.getName());
-            }
+            ResultResponse obj = TextUtils.isEmpty(jsonString)
+                    ? null
+                    : new JsonUtil<ResultResponse>().parseObject(jsonString, ResultResponse.class.getName());
 
-            if (null != obj) {
-                CustomError customError;
-                if ((customError = checkError(obj)) != null) {
-                    return Response.error(customError);
-                } else {
-                    return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
-                }
-            } else {
+            if (null == obj) {
                 // Reached when the body was empty or the parser gave null; the Throwable message
                 // is what the listener's error will carry.
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
+
+            CustomError customError = checkError(obj);
+            if (null != customError) {
+                return Response.error(customError);
+            }
+            return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
         } catch (UnsupportedEncodingException encodingException) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(encodingException));
